Several checks in the player view tests fail without saying what went wrong. The loop over unusable URLs does not say which of its three inputs failed. Checks joined with && or || hide which flag was wrong. The helper that drives the method channel throws a bare NullPointerException when no handler is registered. A handler that never replies only shows up later as a confusing null. The bitrate checks do not name the expectation behind them.

Every failure in these tests should say which input, method or expectation broke. That way a regression in the view can be diagnosed from the test output alone.

No check may be dropped or loosened.

The tests drive the view through the factory and the channel handler, then inspect fields on the player and the player view. Most assertions are bare JUnit calls with no message. When one of them fails, the output shows only a bare AssertionError, or at most the compared values, and a line number. In a few places even the line number is not enough.

The worst case is withoutAUsableUrlNothingLoadsOrPlays. It loops over three params values: null, Map.of("url", ""), and Map.of("url", 5, "autoplay", true). Every iteration runs the same three assertions on the same lines. If only the non-string URL case regressed and the view started preparing the player, the failure would look exactly like a regression for null params. The loop also asserts `view.player.prepared || view.player.playWhenReady` in one assertFalse, so the failure does not say which of the two flags was set. I want a label built from the params on every assertion in the loop. The combined check splits into two assertFalse calls, one per flag. Splitting is stricter in reporting but identical in what passes: both flags still have to be false.

loadsAndPlaysTheUrlMuted has the mirror problem with `assertTrue(view.player.prepared && view.player.playWhenReady)`. Preparing and autoplay come from different parts of the creation map, so I split that assertion the same way. I also give the volume, repeat mode and bitrate assertions short messages saying what the map or the default meter should have produced. The existing comment about the meter stays accurate, because the checks keep their meaning.

The call helper is the other weak spot. It does `messenger.handlers.get("kanpe/player_3").onMethodCall(...)` in one chain. If the factory ever registers under a different name, or a test calls after dispose, the result is a NullPointerException pointing into the helper. Nothing says that the handler was missing, or which method was being sent. I pull the handler into a local with `var`, which the file already uses. I assert it is not null with a message that names the channel key and the method. After the call I also assert that reply.outcome is not null. Today, a handler that returns without calling success or notImplemented yields null, and the caller's assertEquals("success", ...) reports "expected success but was null". With the new check, the failure states that the named method returned without replying. The helper's javadoc has to mention these two failures so it stays true.

I considered a custom assertion helper or a logging utility, but plain JUnit messages are what the file already imports. They keep each check readable in place. Adding messages to every step of channelCallsControlThePlayer is also tempting. However, each call there is already paired with its own line, and the call helper now covers the cases that were truly opaque. I leave that test alone rather than pad it.

In anEstimateBelowTheThresholdForcesTheLowestBitrate, the estimate 2,199,999 appears only in the comment and inside the HashMap literal. I move it into a long local named estimate and use it both to build the meter and in the two messages. A failure then reports the estimate the meter was given. Map.of(0, estimate) boxes to the same Long as the literal did, so the meter sees the same value.

For example, suppose the non-string URL case regresses so that the player is prepared. Today the output is a bare AssertionError at the assertFalse line inside the loop. With the messages, it reads something like "params {url=5, autoplay=true} should not prepare the player". The map's printed order may vary, but the content identifies the case. Another example: calling "play" after dispose. Today it throws NullPointerException from call. Afterwards it fails with "no handler is registered under kanpe/player_3 for play".

No assertion loses strength. Two combined boolean checks become four separate ones with the same required values, and two new not-null checks are added in the helper. All existing expectations, including notImplemented for "stop", still hold. Neither new check can fire for a handler that answers with success or notImplemented, so the passing tests stay passing.

@@ -52,11 +52,15 @@
 
     /**
      * Calls the handler directly and returns the outcome the reply recorded: success or
-     * notImplemented.
+     * notImplemented. Fails with a message naming the method when no handler is registered or
+     * when the handler returns without replying.
      */
     private String call(String method, Object arguments) {
         MethodChannel.Result reply = new MethodChannel.Result();
-        messenger.handlers.get("kanpe/player_3").onMethodCall(new MethodCall(method, arguments), reply);
+        var handler = messenger.handlers.get("kanpe/player_3");
+        assertNotNull("no handler is registered under kanpe/player_3 for " + method, handler);
+        handler.onMethodCall(new MethodCall(method, arguments), reply);
+        assertNotNull(method + " returned without replying", reply.outcome);
         return reply.outcome;
     }
 
@@ -68,13 +72,16 @@
         assertFalse(view.playerView.useController);
         assertEquals(4, view.playerView.resizeMode);
         assertEquals(URL, view.player.mediaItem.localConfiguration.uri.toString());
-        assertTrue(view.player.prepared && view.player.playWhenReady);
-        assertEquals(0f, view.player.volume, 0f);
-        assertEquals(2, view.player.repeatMode);
+        assertTrue("a usable URL should prepare the player", view.player.prepared);
+        assertTrue("autoplay should set playWhenReady", view.player.playWhenReady);
+        assertEquals("muted should set the volume to 0", 0f, view.player.volume, 0f);
+        assertEquals("the player should repeat", 2, view.player.repeatMode);
         // With the meter the view builds for itself, the highest supported bitrate is expected to
         // be forced and the lowest not; the last test covers the reverse.
-        assertTrue(view.player.trackSelectionParameters.forceHighestSupportedBitrate);
-        assertFalse(view.player.trackSelectionParameters.forceLowestBitrate);
+        assertTrue("the default meter should force the highest supported bitrate",
+                view.player.trackSelectionParameters.forceHighestSupportedBitrate);
+        assertFalse("the default meter should not force the lowest bitrate",
+                view.player.trackSelectionParameters.forceLowestBitrate);
         assertSame(view, messenger.handlers.get("kanpe/player_3"));
     }
 
@@ -127,9 +134,11 @@
         // the player with no media item, unprepared, not playing and at volume 1.
         for (Map params : new Map[] {null, Map.of("url", ""), Map.of("url", 5, "autoplay", true)}) {
             KanpePlayerView view = create(params);
-            assertNull(view.player.mediaItem);
-            assertFalse(view.player.prepared || view.player.playWhenReady);
-            assertEquals(1f, view.player.volume, 0f);
+            String label = "params " + params;
+            assertNull(label + " should leave no media item", view.player.mediaItem);
+            assertFalse(label + " should not prepare the player", view.player.prepared);
+            assertFalse(label + " should not set playWhenReady", view.player.playWhenReady);
+            assertEquals(label + " should keep the volume at 1", 1f, view.player.volume, 0f);
         }
     }
 
@@ -138,9 +147,12 @@
         // Set before the view is made, so the view reuses this meter. The meter reports the value
         // under key 0, 2,199,999, as its estimate, and the test treats that as below the
         // threshold.
-        PlaybackResources.bandwidthMeter = new DefaultBandwidthMeter(context, new HashMap<>(Map.of(0, 2_199_999L)));
+        long estimate = 2_199_999L;
+        PlaybackResources.bandwidthMeter = new DefaultBandwidthMeter(context, new HashMap<>(Map.of(0, estimate)));
         KanpePlayerView view = create(Map.of("url", URL));
-        assertFalse(view.player.trackSelectionParameters.forceHighestSupportedBitrate);
-        assertTrue(view.player.trackSelectionParameters.forceLowestBitrate);
+        assertFalse("an estimate of " + estimate + " should not force the highest supported bitrate",
+                view.player.trackSelectionParameters.forceHighestSupportedBitrate);
+        assertTrue("an estimate of " + estimate + " should force the lowest bitrate",
+                view.player.trackSelectionParameters.forceLowestBitrate);
     }
 }
